The sharing feed keeps its header fixed at the top the whole time, so on a phone screen the two-column grid always loses that strip, even while the user is scrolling deep into the feed. The header should get out of the way when the user scrolls down through the grid. It should come back when they scroll up, when they reach the first row, and when a pull-to-refresh or a new fetch starts, so the filter and menu buttons stay easy to reach. The behaviour should be on by default. Screens that need a fixed header should be able to switch it off.

Today the feed view is a RelativeLayout that holds a header and a grid. The header is kept in the `headerLayout` field, a plain LinearLayout. The grid is a RecyclerViewWithFooter driven by a two-column GridLayoutManager. `setupList` gives the grid a layout manager, an adapter, an item decoration and a load-more listener, and gives the refresh layout a refresh listener. No code in the view reacts to the direction of scrolling, so the header never changes state. The header probably carries the left and right buttons that open the filter menu and the options sheet, which is why it cannot simply go away for good.

The wanted behaviour is the common one for feed screens. Scrolling down past a small distance hides the header. Scrolling up past the same distance shows it again. Reaching the first row always shows it. That is the whole feature, plus a switch for screens that want a fixed header.

I considered driving this from raw touches, since the view already keeps touch coordinate fields. I am not doing that. Touch deltas miss flings, because a fling keeps moving the list after the finger lifts, and they would count drags that the grid itself ignores. The list already reports real movement, so I will attach a `RecyclerView.OnScrollListener` with `addOnScrollListener`. I use add rather than a setter so that any scroll handling the footer widget does for load-more probably stays untouched. That means importing `android.support.v7.widget.RecyclerView`, which comes from the same support package as the GridLayoutManager already imported.

In `onScrolled`, the listener first checks `layoutManager.findFirstCompletelyVisibleItemPosition()`. If that is 0, it shows the header and stops. Otherwise it accumulates `dy` in a counter, but only in the direction that could flip the header's state: downward while the header is showing, upward while it is hidden. Any nonzero movement the other way resets the counter. That way a long scroll down, a brief jiggle up and more scrolling down does not sum up into a spurious flip. Once the counter passes the threshold, the header toggles and the counter goes back to zero. A `dy` of 0, which RecyclerView reports after a layout pass, changes nothing.

The threshold must not be a bare pixel count, or it would feel twice as twitchy on low-density screens as on high-density ones. I keep it as 24 dp in a constant and convert it once in `initialize`, right after the inflater is created. That is well before `setupList` attaches the listener. With density 2.0 the threshold becomes 48 pixels, and with density 3.0 it becomes 72.

Here is a worked example at density 2.0. The user scrolls down in two frames with `dy` 30 each, and the first row is no longer fully visible. Today nothing happens and the header stays. With the new lines the counter goes 30, then 60, which exceeds 48, so the header hides. Then come frames of `dy` −20 and −40. The counter reaches 20, then 60, and the header shows again. Now take a single frame of `dy` 30, then one of −10, then another 30. The −10 resets the counter, which ends at 30, so the header stays put.

I hide the header with `View.GONE` and show it with `View.VISIBLE` rather than sliding it with a translation animation. A translated header leaves its layout slot empty, so the grid would sit below a blank band, and that defeats the purpose. With GONE the RelativeLayout re-lays its children, and if the grid is anchored below the header it probably takes over the freed space. That still has to be checked against the layout file, but it is the reason for choosing visibility over translation. The relayout makes the grid report a scroll with `dy` 0, which the listener already ignores.

The header also has to come back when the context changes, not only when the user scrolls. `requestRefresh` sends the refresh request through the notifier. It is what the refresh listener and the refresh starter probably call, so I show the header there before the request goes out. `reloadData` is what `onNotify` runs for ids 2 and 1880174601 when the controller has to fetch again, for example after the filter changes. I show the header there as well, before `controller.refreshItems()`. This keeps the filter button reachable after the feed is replaced.

The option is a public `setHeaderAutoHide(boolean)` with a matching `isHeaderAutoHide()`, and its default is on. Turning it off must not leave the header stuck in the hidden state, so the setter shows the header when it disables the feature. While the option is off, the scroll listener returns at once, so the header behaves exactly as it does today. Calling the setter before `initialize` is harmless: the header cannot be hidden yet, so `showHeader` returns after zeroing the counter without touching the view.

`showHeader` and `hideHeader` both zero the counter first and then return early if the header is already in the requested state. This keeps repeated calls cheap. The first-row check fires on every scroll frame near the top, and it never calls `setVisibility` redundantly. A `headerHidden` flag holds the state instead of reading the visibility back from the view, so the counter logic does not depend on anything else that might touch the header's visibility.

Nothing that callers use changes. `openSharingDetails`, `showOptionsDialog`, `openFilterMenu`, `requestNextPage` and `requestRefresh` keep their signatures. `requestRefresh` still sends id 1880174604 with argument 0 and no payload, and it only shows the header first. `onNotify` keeps its ids and results. The footer's end text and loading state are untouched, and the first refresh is still posted on the refresh layout's queue after setup.

Several edge cases are already covered. When a page arrives and the list is redrawn while the header is hidden, the header stays hidden until the user scrolls up or reaches the top, which is the expected feel. When the feed is shorter than a screen, the first row stays fully visible and the header never hides. The anonymous listener lives as a field, like the click listener, so it is created with the view. It only reads `layoutManager` inside `onScrolled`, which cannot run before `setupList` has assigned it.

A test should pin down the following. Scrolling down by more than the converted threshold hides the header, and scrolling by less does not. A change of direction resets the accumulated distance. Reaching position 0 shows the header regardless of the counter. `requestRefresh` and a notify with id 2 or 1880174601 bring the header back. `setHeaderAutoHide(false)` shows a hidden header and stops further hiding, and `setHeaderAutoHide(true)` re-enables it without changing the header's visibility by itself.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -51,6 +52,27 @@
 	private BadgedIconButton filterButton;
 	
 	private LinearLayout headerLayout;
+	
+	/**
+	 * Distance the grid must scroll in one direction before the header changes state, in dp.
+	 */
+	private static final int HEADER_SCROLL_THRESHOLD_DP = 24;
+	
+	/**
+	 * Whether scrolling down through the grid hides the header and scrolling back up shows it
+	 * again. On by default; setHeaderAutoHide turns it off and brings the header back.
+	 */
+	private boolean headerAutoHide = true;
+	private boolean headerHidden = false;
+	/**
+	 * Distance scrolled since the header last changed state, counting only movement in the
+	 * direction that could flip it; a turn the other way starts the count again.
+	 */
+	private int headerScrollDistance = 0;
+	/**
+	 * HEADER_SCROLL_THRESHOLD_DP converted to pixels in initialize.
+	 */
+	private int headerScrollThreshold = 0;
 
     SwipeRefreshLayout refreshLayout;
 	RecyclerViewWithFooter recyclerView;
@@ -115,6 +137,8 @@
 	}
 	
 	private void reloadData() {
+		// A new fetch replaces the feed, so the header and its buttons come back into view.
+		showHeader();
 		controller.refreshItems();
 	}
 	
@@ -144,6 +168,8 @@
 	}
 
 	final void requestRefresh() {
+		// A refresh starts from the top of the feed, so the header shows again first.
+		showHeader();
 		notifier.onNotify(1880174604, 0, null);      //request refresh
 	}
 	
@@ -167,6 +193,9 @@
 		refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         refreshLayout.setOnRefreshListener(new DynamicModeRefreshListener(this));
         recyclerView.setOnLoadMoreListener(new DynamicModeLoadMoreListener(this));
+        // Added next to any scroll listener the footer uses, so the header follows the scroll
+        // direction without touching load-more.
+        recyclerView.addOnScrollListener(headerScrollListener);
         // Puts the footer in its loading state before any result arrives; onNotify later switches
         // it to loading or end.
         recyclerView.setLoading();
@@ -200,6 +229,7 @@
 		
 		AppModel.getInstance().addNotifyTargetAt(29, this);
 		inflater = LayoutInflater.from(context);
+		headerScrollThreshold = (int) (HEADER_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
 		findViews();
 		
 		initController();
@@ -302,4 +332,69 @@
      * On click button listener
      */
     OnClickListener clickListener = new DynamicModeClickListener(this);
+    
+	/**
+	 * Turns the hiding of the header on scroll on or off. Turning it off shows the header again
+	 * if it was hidden, so the filter and menu buttons stay reachable.
+	 */
+	public void setHeaderAutoHide(boolean enabled) {
+		headerAutoHide = enabled;
+		if (!enabled) {
+			showHeader();
+		}
+	}
+	
+	public boolean isHeaderAutoHide() {
+		return headerAutoHide;
+	}
+	
+	private void showHeader() {
+		headerScrollDistance = 0;
+		if (!headerHidden) {
+			return;
+		}
+		headerHidden = false;
+		headerLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideHeader() {
+		headerScrollDistance = 0;
+		if (headerHidden) {
+			return;
+		}
+		headerHidden = true;
+		// GONE rather than a translation, so the grid can take over the header's space.
+		headerLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the header after the grid scrolls down past the threshold and shows it after it
+	 * scrolls up past it, or as soon as the first row is fully visible.
+	 */
+	private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			super.onScrolled(view, dx, dy);
+			if (!headerAutoHide) {
+				return;
+			}
+			// Back at the first row the header always shows, however the grid got there.
+			if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+				showHeader();
+				return;
+			}
+			if ((!headerHidden && dy > 0) || (headerHidden && dy < 0)) {
+				headerScrollDistance += Math.abs(dy);
+			} else if (dy != 0) {
+				headerScrollDistance = 0;
+			}
+			if (headerScrollDistance > headerScrollThreshold) {
+				if (headerHidden) {
+					showHeader();
+				} else {
+					hideHeader();
+				}
+			}
+		}
+	};
 }
